The tollgate event query always leaves out event types 007001 and 007002, and callers cannot change that. A screen that needs a different set of types left out, or none at all, has to write its own join. The current call should keep its present results.

Right now getTollGateEventLocation joins the event table to the tollgate table on sid. It returns each event's sid and eventType together with the tollgate's coordinates. The two excluded event types are written as literals inside the SQL string, so the method can only answer one question. RoadStatusImage calls it with no arguments to place events on tollgates. Any other view of the same join, such as all events, or everything except one type, would need another copy of the query.

I want to keep the no-argument method unchanged for its caller and add an overload that takes the types to exclude as varargs. The old method then delegates to the overload with a private constant holding "007001" and "007002", so the defaults live in one named place instead of inside the SQL. I build one "a.eventType != ?" clause per excluded type and bind the values the way getEventLocationByEventType binds its eventType, using String.valueOf. I prefer this to concatenating the values into the string. I considered one "not in (...)" clause instead, but separate != clauses keep the query shaped like today's.

Overload resolution matters here. A call with no arguments still picks the non-varargs method, because Java tries fixed-arity methods first, so the existing call compiles and behaves as before. For the defaults the new SQL is the old SQL with the literals replaced by bound parameters. The conditions stay in the same order and sid=b.sid still comes last. The columns are nvarchar with TEXT affinity, so comparing against a bound string gives the same match as the quoted literal. A row with a NULL eventType still fails "!=" as it does today. When the caller passes no types, the loop adds nothing and the where clause is only the sid join. rawQuery accepts an empty argument array.

Example: with events (s1, 007001), (s1, 003001) and a tollgate s1, the old call and getTollGateEventLocation() both return only the 003001 row. getTollGateEventLocation("003001") returns only the 007001 row. A test should pin these two cases and the empty-exclusion case.

@@ -39,6 +39,8 @@
 	public static final String ENDSTAKE = "endstake";
 	public static final String STARTTIME = "starttime";
 	public static final String ENDTIME = "endtime";
+	//event types left out of the tollgate event join by default
+	private static final String[] DEFAULT_EXCLUDED_EVENTTYPES = { "007001", "007002" };
 	
 	private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
@@ -254,13 +256,26 @@
 	 * @return
 	 */
 	public Cursor getTollGateEventLocation(){
+		return getTollGateEventLocation(DEFAULT_EXCLUDED_EVENTTYPES);
+	}
+	
+	/**
+	 * 按sid连接事件信息表和收费站信息表，取出事件类型不在excludedTypes中的事件及其收费站坐标
+	 * @param excludedTypes 要排除的事件类型，为空时返回全部事件
+	 * @return
+	 */
+	public Cursor getTollGateEventLocation(String... excludedTypes){
 		// Inner join on sid: events with no tollgate of the same sid are dropped. A sid repeated
-		// in the tollgate table gives one row per match. The two event types in the literal are
-		// excluded.
-		String sql = "select a.sid,a.eventType,b.locationx,b.locationy  from "+TABLE_NAME_EVENTLOCATION+" a ,"+TABLE_NAME_EVENTLOCATION_TOLLGATE+" b" +
-				" where a.eventType!= '007001' and a.eventType != '007002' and a.sid=b.sid";
-		
-		return mDb.rawQuery(sql, null);
+		// in the tollgate table gives one row per match. Each given event type is excluded.
+		StringBuilder sql = new StringBuilder("select a.sid,a.eventType,b.locationx,b.locationy  from "+TABLE_NAME_EVENTLOCATION+" a ,"+TABLE_NAME_EVENTLOCATION_TOLLGATE+" b where ");
+		String[] args = new String[excludedTypes.length];
+		for (int i = 0; i < excludedTypes.length; i++) {
+			sql.append("a.eventType != ? and ");
+			args[i] = String.valueOf(excludedTypes[i]);
+		}
+		sql.append("a.sid=b.sid");
+		
+		return mDb.rawQuery(sql.toString(), args);
 	}
 	
 	/**
